The initials field on the device settings screen cannot take a full name. Pasting "Jane Doe" does nothing, because the text is longer than the field allows, and pasting a short name such as "Al Bo" leaves four letters that cannot be saved.

When someone inserts a name of two or more words in one go, the field should show its initials, replacing whatever was there. Only the first three words count, and accented Latin letters should give their base letter. Ordinary typing, single words and inserted text of three letters or fewer must behave as they do now.

The change handler has one gate in front of everything: `textFieldValue.text.length <= 5`. That limit suits the display form, since three letters plus two dots make exactly five characters. It does not suit text that arrives in one go. A pasted name is nearly always longer than five characters, so the handler ignores it and the field keeps its old text. The user sees a paste that has no effect and gets no hint about why.

Short names are handled differently, but no better. "Al Bo" is five characters long, so it passes the gate, and the normalisation keeps all its letters and puts dots between them. The result is "A.L.B.O", which has four letters, and `isValidInitials` accepts only two or three. The display form is now seven characters long, so deleting its last character leaves six, which the gate rejects again. For a name, the useful answer is "A.B".

Raising the limit of five would not help. The handler would then let a fourth typed letter through, and a long name would become a long row of dotted letters. Truncating to three letters is equally wrong, because "Jane Doe" would turn into "J.A.N". What the handler lacks is a notion of words, so I want a separate step that recognises a name before the length check. If that step finds no name, the present rule runs with the same limit.

The step has to look at the inserted text and not at the whole field. Suppose the field holds "A.B" with the cursor at the end and the user pastes "Jane Doe". The incoming text is "A.BJane Doe", and taking the first letters of its words would mix the old initials with the new name. `textField` holds the previous text and selection, so I can take the text before and after that selection and strip both from the incoming value. `removeSurrounding` does this, and it returns the string unchanged when either side does not match. That fallback suits an input method that replaces the whole content.

Stripping a common prefix by comparing the old and new text would be simpler, but it fails in a likely case. If "J.D" is fully selected and replaced by "Jane Doe", the two strings share the "J", and the remainder "ane Doe" would give "A.D". With the selection as the boundary, nothing lies before or after it, so the whole name is used and the field shows "J.D". In that case the text does not change, so I set the cursor explicitly to the end of the initials instead of reusing the selection that belongs to the longer pasted string.

Recognising a name needs conditions that leave existing input alone. There must be whitespace between non-blank characters, so a single word or a typed space is not a name. There must also be more than three letters. Without that second condition "A BC", which gives "A.B.C" today, would shrink to "A.B". The price is that "J Li" is still read as three separate letters. I accept that, because the text really is ambiguous and that result can already be saved.

I split words on dots as well as whitespace, so "J.R. Doe" gives "J.R.D" and not "J.D". A hyphenated first name counts as one word. A name with more than three words gives the letters of its first three, so "Jane Mary Ann Doe" becomes "J.M.A". Picking the last word for the third letter is a reasonable alternative, but the simple rule is easier to predict, and the user can still change the letters before saving.

Accents need care, because the field holds only A to Z. If I filtered the characters first, "Élodie Doe" would lose its "É" and yield "L.D", which is plausible but wrong. Decomposing the text with `Normalizer` separates the accent from the base letter, so the result is "E.D". Some letters, such as "Ł", do not decompose. When one of the first three words starts with such a letter, the step returns null and the present rule applies, so the step itself does not supply a wrong initial for that word.

The range 2..3 is currently written inside `isValidInitials`. The new step needs the same bounds, both to cap the number of words and to refuse a result with a single letter, so I give the range a name and use it in both places. An accepted name therefore always satisfies the check that offers the save action. The comments on the handler and at the top of the file also have to mention names, because longer input is no longer always dropped.

Tests should pin down "Jane Doe" giving "J.D" in an empty field, after "A.B", and over a full selection of "J.D". They should also cover "Al Bo" giving "A.B", "Élodie Doe" giving "E.D", and the four-word case. Just as important are the inputs that must not change: "a.b1c" still yields "A.B.C", "A BC" still yields "A.B.C", and a fourth letter typed after "A.B.C" is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a device's initials. The public composable reads the stored initials from the
  * shared view model and shows them as dot-separated letters. It passes that state to a private
- * content composable, which filters what the user types and shows the save action only for two or
- * three letters. On save, the dots are stripped and the letters are sent with the device's BLE
+ * content composable, which filters what the user types, reduces a pasted full name to its
+ * initials, and shows the save action only for two or three letters. On save, the dots are
+ * stripped and the letters are sent with the device's BLE
  * address before navigating back. The content also hosts a modal bottom sheet with explanatory
  * info, and a back press closes that sheet first if it is showing, otherwise it leaves the screen.
  */
@@ -44,12 +45,45 @@
 import com.galtaren.android.R
 import com.galtaren.data.thv3.model.Thv3Device
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * Dots are removed before counting, so "A.B" counts as 2 and passes, while "A" or "ABCD" fail.
  * When this is false the toolbar gets a null action label.
  */
-private fun String.isValidInitials() = replace(".", "").length in 2..3
+private fun String.isValidInitials() = replace(".", "").length in INITIALS_LENGTH
+
+// How many letters can be saved as initials.
+private val INITIALS_LENGTH = 2..3
+
+/**
+ * The text that was typed or pasted over the selection of [previous]. If the text around that
+ * selection has changed too, the whole new text is returned.
+ */
+private fun TextFieldValue.textInsertedInto(previous: TextFieldValue): String {
+    val before = previous.text.substring(0, previous.selection.min)
+    val after = previous.text.substring(previous.selection.max)
+    return text.removeSurrounding(before, after)
+}
+
+/**
+ * Reduces a full name to its dotted initials, so "Jane Doe" becomes "J.D". Only the first three
+ * words count. Returns null when the text does not look like a name: a single word, or so few
+ * letters that they can all be initials themselves, as in "A BC". Also returns null when a word
+ * starts with a letter that has no A-Z base letter, rather than showing a wrong initial.
+ */
+private fun String.nameInitials(): String? {
+    if (trim().none { it.isWhitespace() }) return null
+    if (count { it.isLetter() } <= INITIALS_LENGTH.last) return null
+    // NFD splits an accented letter into its base letter and the accent, so "É" counts as "E".
+    val firstLetters = Normalizer.normalize(this, Normalizer.Form.NFD)
+        .uppercase()
+        .split("[\\s\\p{Z}.]+".toRegex())
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(INITIALS_LENGTH.last)
+    val isUsable = firstLetters.size in INITIALS_LENGTH && firstLetters.all { it in 'A'..'Z' }
+    return if (isUsable) firstLetters.joinToString(".") else null
+}
 
 @Composable
 fun Thv3SettingsInitialsScreen(
@@ -138,11 +172,17 @@
                     val textRange = remember { mutableStateOf(TextRange.Zero) }
                     val textField = TextFieldValue(initials.value, textRange.value)
 
-                    // Keeps only letters, upper-cased and separated by dots
+                    // Keeps only letters, upper-cased and separated by dots. A full name that is
+                    // inserted in one go is reduced to its initials instead.
                     val onTextFieldValueChange: (TextFieldValue) -> Unit = { textFieldValue ->
-                        if (textFieldValue.text.length <= 5) {
+                        val nameInitials = textFieldValue.textInsertedInto(textField).nameInitials()
+                        if (nameInitials != null) {
+                            // The initials of the name replace everything that was in the field.
+                            initials.value = nameInitials
+                            textRange.value = TextRange(nameInitials.length)
+                        } else if (textFieldValue.text.length <= 5) {
                             // The length check above caps input at 5 characters, which fits three
-                            // letters plus two dots. Longer input is dropped and the field keeps
+                            // letters plus two dots. Other long input is dropped and the field keeps
                             // its old text. Because all dots are stripped and then re-added,
                             // typing "a.b1c" yields "A.B.C".
                             val newText = textFieldValue.text
